TaggedTextParser keeps only one tag open at a time. In "[color=red]See [url=x]docs[/url] now[/color]" the url tag is dropped without notice, and the whole sentence goes out as color, so the link is lost. Please support nested tags. Each piece of text should go to appendText with the name and value of the innermost tag around it, and the outer tag should resume once the inner one closes. Only properly nested tags should count: a stray, unclosed or overlapping tag inside another must give the same chunks as today. The signature of parse stays as it is.

The parser remembers the open tag in two variables, openTagOpt and openTagValueOpt. An opening tag is stored only while openTagOpt is null. If another tag is already open, only br has a branch of its own, and the comment after the chain says that any other opening tag is dropped and its text stays with the outer tag. The later closing tag does not equal openTagOpt, so it is ignored as well. The cause is therefore the state itself: there is room for one tag and nothing to return to.

For "[color=red]See [url=x]docs[/url] now[/color]" the present code stores color with "=red", skips both url tags while the text accumulates, and at [/color] makes a single call: "See docs now" with color and red. The value x never reaches appendText. What I want is three calls: "See " with color and red, "docs" with url and x, and " now" with color and red.

A stack is the natural replacement for the two variables. The innermost open tag is its last element, a closing tag removes that element, and the outer tag is then current again without extra bookkeeping. Kotlin's own ArrayDeque does this job without an import. I store the value with its "=" already removed, so substring(1) happens once, when a tag is opened, and no longer at every place that emits text.

appendText takes one tag name and one value, so a chunk cannot carry the whole chain of tags. I considered passing a combined name, but any receiver that compares names would stop recognising them. Letting the innermost tag win keeps the contract and is what a link inside coloured text needs. The cost is that in "[b]a [i]b[/i][/b]" the "b" goes out as i only, where today it is part of a b chunk. The task accepts this explicitly.

A plain stack that pushes every opening tag would do harm, though. The pattern accepts any bracketed word, so "[b]see [note] here[/b]" contains a tag called note that never closes. Today this gives "see  here" tagged b. If note were pushed, " here" would accumulate under note, and [/b] would no longer match the innermost tag. Text that renders correctly now would lose its formatting, so an inner tag must prove that it is closed before it counts.

For that I need to look ahead, which is why I collect the matches into a list and lower-case all tag names first. A small helper, indexOfClosingTag, starts at an opening tag and counts its name up and down until the count returns to zero. It returns the index of that closing tag, or -1 if there is none. Each open tag keeps this closeIndex. A tag inside another one is pushed only if its own closeIndex lies in 0 until openTag.closeIndex, which means that it closes before the outer tag does. If the outer tag never closes, its closeIndex is -1, the range is empty and nothing nests in it.

In the color example the tags have indices 0 to 3. Color gets closeIndex 3 and url gets closeIndex 2, so url is pushed and "See " is emitted first. In the note example the helper returns -1 for note, so the tag is dropped exactly as now. In the overlapping "[b]a[i]b[/b]c[/i]" the b tag closes at index 2 and the i tag at index 3. Since 3 is not below 2, i is dropped, "ab" goes out as b, and "c" stays outside any tag as it does today.

Counting by name matters when the same tag is nested. In "[color=red]a[color=blue]b[/color]c[/color]" the first [/color] belongs to the inner tag, and the count gives the outer tag index 3 and the inner one index 2. The result is "a" red, "b" blue and "c" red. Today the first [/color] closes the outer tag, so "ab" goes out red and "c" falls outside it. Closing still compares names, so an outermost tag with no balanced partner still closes at the first matching closing tag.

The br handling keeps its two branches, with and without an open tag. The second now emits the accumulated text with the innermost tag, so "[b]x[i]y[br]z[/i][/b]" gives "x" as b, "y" as i, the empty br chunk and "z" as i. The header comment and the comment on ignored closing tags have to change, because both assume a single open tag. The lookahead rescans the tags for each candidate, which is quadratic at worst, but I accept that for what is probably short display text.

TaggedTextFiller calls parse with a model string and view.emptyTaggedText, and that call still compiles unchanged. It will receive more and smaller chunks for nested input, which is the point of the change. Tests should record the appendText calls in order for the color and url example, for three levels, for same-name nesting and for a br inside an inner tag. They should also pin the stray, overlapping and unclosed-outer inputs to today's chunks, since that is where a simpler stack would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Splits bracket-tagged text such as "[b]bold[/b]" or "[url=x]link[/url]" into chunks. Each chunk
- * goes to TaggedText.appendText with its tag name and value. Only one tag can be open at a time,
+ * goes to TaggedText.appendText with its tag name and value. Inside nested tags the innermost one
+ * counts, provided that each tag is closed within the one around it;
  * text outside tags goes out with a null tag, and [br] goes out as an empty chunk tagged "br". Tag
  * matches are walked left to right, with prevEnd and accumulateString carrying the plain text
  * between them.
@@ -16,18 +17,37 @@
      */
     private const val REGEX_TAG = "\\[($REGEX_TAG_NAME)($REGEX_TAG_VALUE)?\\]"
 
+    /** closeIndex is the index of the closing tag among all tags of the input, or -1. */
+    private class OpenTag(val name: String, val value: String?, val closeIndex: Int)
+
+    /** Skips inner pairs of the same name. Returns -1 if the tag at openIndex is never closed. */
+    private fun indexOfClosingTag(tagNames: List<String>, openIndex: Int): Int {
+        val name = tagNames[openIndex]
+        var depth = 0
+        for (index in openIndex until tagNames.size) {
+            if (tagNames[index] == name) {
+                depth++
+            } else if (tagNames[index] == "/$name" && --depth == 0) {
+                return index
+            }
+        }
+        return -1
+    }
+
     @JvmStatic
     fun parse(input: String, text: TaggedText?) {
         val tagRegex = REGEX_TAG.toRegex()
         var prevEnd = 0
         var accumulateString = ""
 
-        var openTagOpt: String? = null
-        var openTagValueOpt: String? = null
+        val openTags = ArrayDeque<OpenTag>()
+        val matches = tagRegex.findAll(input).toList()
+        val tagNames = matches.map { it.groupValues[1].lowercase() }
 
-        tagRegex.findAll(input).forEach { matchResult ->
+        matches.forEachIndexed { index, matchResult ->
+            val openTag = openTags.lastOrNull()
             val groups = matchResult.groups
-            val tagName = groups[1]?.value?.lowercase() ?: ""
+            val tagName = tagNames[index]
             val parameter = groups[2]?.value
 
             // collect plain text between the previous tag and this one
@@ -39,18 +59,17 @@
             if (tagName[0] == '/') {
                 val closingTagName = tagName.substring(1)
 
-                // A closing tag that does not match the open one is ignored and its text keeps
+                // A closing tag that does not match the innermost open one is ignored; its text keeps
                 // accumulating. "[b]x[/i]y[/b]" emits "xy" tagged b.
-                if (closingTagName == openTagOpt) {
+                if (openTag != null && closingTagName == openTag.name) {
                     // close current opened tag
                     if (accumulateString.isNotEmpty()) {
-                        text!!.appendText(accumulateString, openTagOpt, openTagValueOpt?.substring(1))
+                        text!!.appendText(accumulateString, openTag.name, openTag.value)
                     }
                     accumulateString = ""
-                    openTagOpt = null
-                    openTagValueOpt = null
+                    openTags.removeLast()
                 }
-            } else if (openTagOpt == null) {
+            } else if (openTag == null) {
                 // write text without tags before this tag
                 if (!accumulateString.isNullOrEmpty()) {
                     // With no tag open, a new tag first flushes the plain text that came before
@@ -63,21 +82,31 @@
                     text!!.appendText("", "br", null)
                 } else {
                     // store this tag to be applied to next chunk
-                    openTagOpt = tagName
-                    openTagValueOpt = parameter
+                    val closeIndex = indexOfClosingTag(tagNames, index)
+                    openTags.addLast(OpenTag(tagName, parameter?.substring(1), closeIndex))
                 }
                 accumulateString = ""
             } else if (tagName == "br") {
                 // write accumulated text
                 if (accumulateString.isNotEmpty()) {
-                    text!!.appendText(accumulateString, openTagOpt, openTagValueOpt?.substring(1))
+                    text!!.appendText(accumulateString, openTag.name, openTag.value)
                 }
                 // write <br/>
                 text!!.appendText("", "br", null)
                 accumulateString = ""
+            } else {
+                // A tag inside another one counts only if it is closed before the outer tag is.
+                // Otherwise it is dropped, and its text stays with the outer tag.
+                val closeIndex = indexOfClosingTag(tagNames, index)
+                if (closeIndex in 0 until openTag.closeIndex) {
+                    // write text of the outer tag before this tag
+                    if (accumulateString.isNotEmpty()) {
+                        text!!.appendText(accumulateString, openTag.name, openTag.value)
+                    }
+                    openTags.addLast(OpenTag(tagName, parameter?.substring(1), closeIndex))
+                    accumulateString = ""
+                }
             }
-            // An opening tag other than br that appears while another tag is open matches no
-            // branch. It is dropped, and its text stays with the outer tag.
             prevEnd = matchResult.range.last + 1
         }
 
